A repetitive task can only run on its own schedule. After each run the worker sleeps for the configured delay after invoke, after an error, or after too many consecutive errors, which can be many minutes. The only way to end that wait early is to stop the task altogether, either with an abort or by stopping it when the task ends. Operators need a way to ask a busy repetitive worker to start its next run right away, without losing its task or its error count. The caller must also learn whether the request was accepted.

Today a repetitive task is driven by the loop in ThreadStart. After the first pass it never waits on startEvent again. Each later pass first sleeps in one-second steps. The number of steps is get_DelayAfterInvoke after a successful run, get_DelayAfterError after a failed one, or get_DelayAfterConsecutiveErrors times 60 once the consecutive error count reaches get_ConsecutiveErrors. Every one of these loops also checks abortWhenTaskEnds on each step. Apart from an abort, that flag is the only thing that can end a delay early, and it ends the task as well. Nothing lets someone ask for an early run while keeping the task alive, so the worker has no "run now" option.

The one-second sleep structure is already there, so I reuse it. I add a volatile flag, runRepetitiveTaskNow, next to abortWhenTaskEnds, and each of the three delay loops checks it in its condition alongside abortWhenTaskEnds. A request then cuts the wait short within about a second. That is the same responsiveness the existing comment promises for AbortWhenTaskEnds. I do not interrupt the thread through PalThread.Abort or set startEvent. Abort counts as an abort in ThreadStart and ends the task, and a repetitive thread never waits on startEvent again after its first pass.

The public entry point returns a boolean. It returns false when the worker is idle, when it runs a one-shot task (repetitiveTaskInfo is null), or when abortWhenTaskEnds is already set. In that last case the delay loops end anyway, but the run after them is skipped because both the reload and the Invoke are guarded by abortWhenTaskEnds == false || repetitiveTask == false. Reporting true there would be a lie. The method takes no process or task id. For a repetitive task the knowledge base hands out a new taskId through BeginNewRepetitiveTask after every failed run, so an id a caller saw earlier may already be stale. The pool probably tells its repetitive threads apart by their array slot rather than by ids. I read busy and repetitiveTaskInfo under opMutex, as GetInvocationString does, so the check is not made halfway through SetTaskInfo.

The flag is cleared in two places. The first is the branch that handles the first pass of a repetitive task, just before repetitiveTask becomes true. That first run starts at once anyway, so a request made between BeginTask and the wake-up, or left over from before AbortTask recreated the thread, must not also skip the delay after that run. The second is right after the delay loops in the else branch, whether or not they were cut short. A request that arrives while a run is in progress stays set, so the delay after that run is skipped. That is what a caller asking for "run now" during a run would expect: one more run as soon as this one ends.

The wait on get_Configuration().get_State() stays as it is and ignores the flag. A non-zero state means the server does not want tasks run, and an operator request should not bypass that. The request is cleared before that wait, so it does not linger after it and skip a later delay. A request made during the state wait itself stays set and is applied to the next delay. I note this in a comment because it is the one window where the effect is deferred.

On the consecutive-error path, cutting the delay short does not change the bookkeeping. repetitiveTaskErrors is still reset to 0 after the loop, exactly as when the full wait elapses, and a new task id is still requested because abortWhenTaskEnds is false. The information log that says the object "will not be invoked again in the next N minutes" has already been written by then. I add a debug message when the flag was seen after the delays, so debug mode shows why a run came early. It is written only when abortWhenTaskEnds is false, since otherwise no run follows.

Take an example with get_DelayAfterInvoke of 300 and a successful run. Today the loop makes 300 one-second sleeps before checking the configuration state and running again. If a request arrives ten seconds into the wait, the condition fails at the next check, after about eleven sleeps. The flag is cleared, and once the state check passes the task is invoked with the same taskId, because success keeps the id. The method returns true.

A second example uses get_ConsecutiveErrors of 3 and get_DelayAfterConsecutiveErrors of 10. On the third failure today the worker makes 600 one-second sleeps. With a request after a minute it leaves the loop after about 61 sleeps, resets repetitiveTaskErrors to 0, fetches a new task id and runs. For an idle worker or a one-shot task the same request returns false and changes nothing.

Nothing else changes. The one-shot path never reaches the else branch, so the flag cannot affect it. AbortTask and AbortThread do not look at the flag. CreateThread is untouched, and the stale-flag case after AbortTask is covered by the clear on the first pass. The class header comment and the new field's doc describe the option. The existing comments about AbortWhenTaskEnds cutting waits short remain true.

A test should pin down several things. The method returns false for an idle worker, for a one-shot task and after AbortWhenTaskEnds. A long get_DelayAfterInvoke is cut to about a second after a request, and the next delay, with no new request, runs in full again. A request made during a run skips exactly one following delay. A request on the consecutive-error path still leaves the error count reset. A non-zero configuration state still holds the run back after a request.

A request races harmlessly with the end of a task. If the worker leaves busy just after the check, the flag is set on a thread that will not read it again. Later, in the same WorkerThread, the first pass of any repetitive task clears it, so it cannot skip a delay. A one-shot task never reads it.

@@ -6,7 +6,8 @@
  * on the same thread with delays between runs until an abort or AbortWhenTaskEnds. AbortTask stops
  * the current PalThread and replaces it through CreateThread. Description and percentage updates
  * are buffered under taskDataSync and flushed to the knowledge base by time or on a field's first
- * change.
+ * change. A busy repetitive task can be asked to run again at once, which cuts its current delay
+ * short without ending the task.
  */
 package Dlya.ProcessServer.Worker.Service;
 
@@ -119,6 +120,28 @@
 	{
 		// Has effect only while the worker's loop has not yet seen the flag.
 		abortWhenTaskEnds = false;
+	}
+	
+	public boolean
+	RunRepetitiveTaskNow()
+	{
+		// Only a busy worker with a repetitive task that is not stopping has a delay to cut short;
+		// otherwise nothing is done and false is returned. No ids are taken, since a repetitive
+		// task gets a new task id after every failed run.
+		opMutex.Adquire();
+		try
+		{
+			if (busy == false || repetitiveTaskInfo == null || abortWhenTaskEnds)
+				return false;
+			// Read by the delay loops in ThreadStart, which leave their one-second sleeps within
+			// about a second. A request made during a run skips the delay after that run.
+			runRepetitiveTaskNow = true;
+			return true;
+		}
+		finally
+		{
+			opMutex.Release();
+		}
 	}
 	
 	public boolean
@@ -413,6 +436,8 @@
 									workstation, 
 									service.get_Configuration().get_Port()
 								);
+								// The first run starts at once, so an earlier request is dropped.
+								runRepetitiveTaskNow = false;
 								repetitiveTask = true;
 							}
 							if (service.get_Configuration().get_DebugMode()) 
@@ -475,13 +500,17 @@
 										.append(" minutes.")
 										.toString()
 									);
-									for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterConsecutiveErrors() * 60 && abortWhenTaskEnds == false; i++)
+									// An immediate run request also ends this wait; the error count
+									// is reset either way.
+									for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterConsecutiveErrors() * 60 && abortWhenTaskEnds == false && 
+									runRepetitiveTaskNow == false; i++)
 										PalThread.Sleep(1000);
 									repetitiveTaskErrors = 0;
 								}
 								else
 								{
-									for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterError() && abortWhenTaskEnds == false; i++)
+									for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterError() && abortWhenTaskEnds == false && 
+									runRepetitiveTaskNow == false; i++)
 										PalThread.Sleep(1000);
 								}
 								// A new task id is requested only after a failed run; after a
@@ -497,8 +526,34 @@
 									);
 							}
 							else
-								for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterInvoke() && abortWhenTaskEnds == false; i++)
+								for (int i = 0; i < repetitiveTaskInfo.get_DelayAfterInvoke() && abortWhenTaskEnds == false && 
+								runRepetitiveTaskNow == false; i++)
 									PalThread.Sleep(1000);
+							// The request is used up by this pass whether or not it cut the delay
+							// short; one made during the state wait below applies to the next delay.
+							if (runRepetitiveTaskNow)
+							{
+								runRepetitiveTaskNow = false;
+								if (service.get_Configuration().get_DebugMode() && abortWhenTaskEnds == false)
+									service.WriteLogMessage
+									(
+										LogMessageType.Debug, 
+										new StringBuffer("Immediate run requested for repetitive task '")
+										.append
+										(
+											WorkerTask.GetInvocationString
+											(
+												processId, 
+												taskId, 
+												userName, 
+												programName, 
+												arguments
+											)
+										)
+										.append("'.")
+										.toString()
+									);
+							}
 							// Before each repetitive run, waits in 2 s steps while the
 							// configuration reports a state other than 0.
 							while (service.get_Configuration().get_State() != 0 && abortWhenTaskEnds == false)
@@ -943,6 +998,11 @@
 	private volatile boolean busy;
 	private volatile boolean abortWhenTaskEnds;
 	/**
+	 * Set by RunRepetitiveTaskNow and cleared by the worker's loop after the delays of a
+	 * repetitive task, or on its first run.
+	 */
+	private volatile boolean runRepetitiveTaskNow;
+	/**
 	 * Set true only inside synchronized(this) in AbortTask and reset in its outer finally.
 	 */
 	private boolean aborting;
